Master reset on the landing screen does not always act on the vehicle the user has selected. If the user taps it before the first vehicle has loaded, the tap throws. If the selection changes and the new vehicle is still loading, or its load fails, the tap carries the previous vehicle's profile and details into master reset. The screen should only ever open for the currently selected vehicle. A tap during loading should take effect once that vehicle is ready, unless the user leaves the screen first. A tap after a failed load should try loading again.

`onMasterRestClick` saves a `SvsVehicleInfoUseCase` built from `vehicleProfile` and `vehicleDetails`, then sends the event that starts `SvsMasterResetActivity`. It never asks whether those two fields belong to the vehicle that is selected at that moment. Both are `lateinit` and are assigned only in `onNext`, so they describe the last pair that arrived, which is not necessarily the current selection.

That gives two failures with one cause. On a first visit, a tap before any pair has arrived reads an uninitialised `lateinit` property and throws, as the KDoc on the method admits. After a change of selection, `switchMap` drops the old lookup and starts a new one, but the fields keep the old vehicle until the new pair comes in. If the new lookup fails, `onError` only prints the stack trace, the stream is over, and the old vehicle stays in the fields until the next resume. Handing the wrong vehicle to a master reset is the worse of the two, because nothing signals it.

Checking whether the `lateinit` fields are initialised would stop the exception but not the stale vehicle, since after the first load they are always initialised. What I need to know is whether the fields match the selection, so I keep a small load state with three values: `LOADING`, `READY` and `FAILED`. It becomes `LOADING` when a subscription starts and again each time `switchMap` receives a VIN, `READY` once a pair has been stored, and `FAILED` in `onError`. Making the two fields nullable and clearing them would also work, but they are public and non-null, and other code may read them, so their types stay as they are.

A tap during loading could simply be ignored, but then the button looks dead and the user has to guess when to try again. I prefer to remember the tap in `isMasterResetPending` and open the screen from `onNext` when the pair arrives. Several taps during one load only set the same flag, so the screen opens once. If the selection changes again while a tap is held, the screen opens for the vehicle selected when loading finishes, which still satisfies the rule that it only opens for the current selection.

After a failure there is no live stream left to wait for, so holding the tap alone would wait for nothing. The tap therefore has to start the subscription again, which is why the body of `onResume` moves into `followSelectedVehicle`, called both from `onResume` and from the failed case. `onError` clears the held tap, so a second failure does not loop; the next tap makes another single attempt. The order inside the click matters: the flag is set before `followSelectedVehicle` runs, so a pair or an error that arrives synchronously still finds it.

Take a user with vehicle A loaded who switches to vehicle B and taps master reset before B arrives. With the present code the saved object holds A's profile and details, and the activity starts with them. With the new code the state is `LOADING`, the tap is held, and when B's pair arrives the saved object holds B's data and the activity starts. If B's lookup fails instead, today a tap still sends A; afterwards the tap subscribes again and opens the screen only if B then loads. On a first visit with nothing loaded, today's tap throws, while the new one waits.

Leaving the screen needs care too. A tap held before a pause should not open master reset when the user comes back, so `onResume` clears the flag before subscribing. It also puts the state back to `LOADING`, because the selection may have changed in the meantime. This means a tap immediately after a resume waits for the fresh pair rather than using the values from before the pause. `super.onResume(owner)` still runs after the subscription is set up.

The landing activity listens on the event bus for start-activity events keyed to `SvsLandingViewModel`, so the event must still be built from this view model. `openMasterReset` keeps the same save followed by the same `send`, with `this` unchanged. Two things outside this logic still have to be checked: that emissions are delivered on the main thread, since taps and `onNext` now share plain fields, and that `subscribeOnLifecycle` may be called from a click while resumed. I expect both to hold.

Tests should drive the VIN, profile and details sources with subjects. They should pin down that a tap before the first pair sends nothing and then sends exactly one event when the pair arrives, and that a tap after a switch saves B and never A. They should also cover a tap after an error, which resubscribes, and a tap held across a second resume, which opens nothing. The nickname write should still happen for each pair.

@@ -2,8 +2,8 @@
  * Tracks the currently selected vehicle while the screen is resumed and keeps its garage profile
  * and details in two fields. Each resume subscribes to the selected VIN, loads the profile and
  * details for it, stores them and writes a formatted nickname to shared preferences. The
- * master-reset click reads those fields, so it depends on at least one emission having arrived
- * after a resume.
+ * master-reset click uses those fields only when they belong to the selected vehicle: a click during
+ * loading is held until the vehicle is ready, and a click after a failed load starts a new one.
  */
 package com.brilenor.svs.model.viewModel
 
@@ -41,10 +41,28 @@
     lateinit var vehicleProfile: GarageVehicleProfile
     lateinit var vehicleDetails: VehicleDetails
 
+    private enum class VehicleLoadState { LOADING, READY, FAILED }
+
+    // READY only while vehicleProfile and vehicleDetails belong to the selected VIN.
+    private var vehicleLoadState = VehicleLoadState.LOADING
+
+    // True when master reset was clicked before the selected vehicle was ready.
+    private var isMasterResetPending = false
+
     override fun onResume(owner: LifecycleOwner) {
+        // A click held before the last pause must not open master reset after coming back.
+        isMasterResetPending = false
+        followSelectedVehicle()
+        super.onResume(owner)
+    }
+
+    private fun followSelectedVehicle() {
+        vehicleLoadState = VehicleLoadState.LOADING
         // switchMap drops the inner lookup for the previous VIN when a new VIN arrives, so a slow
         // result for an older vehicle cannot overwrite the fields.
         val currentVehicleObservable = currentVehicleSelectionProvider.getCurrentSelectedVin().switchMap { vin ->
+            // Until the new pair arrives, the fields still hold the previous vehicle.
+            vehicleLoadState = VehicleLoadState.LOADING
             val vehicleProfileObservable = garageVehicleProvider.getGarageVehicle(vin.get())
             val vehicleDetailsObservable = vehicleDetailsRepository.getVehicleDetails(vin.get())
             // zipWith pairs the two sources by emission order and emits only once both have
@@ -55,24 +73,41 @@
                 })
         }
         // Once onError runs, the stream ends: the fields keep their last values and no nickname
-        // updates follow until the next resume.
+        // updates follow until the next resume or the next master-reset click.
         subscribeOnLifecycle(currentVehicleObservable.subscribeBy(
             onNext = { pair ->
                 vehicleProfile = pair.first
                 vehicleDetails = pair.second
                 sharedPrefsUtil.setVehicleNickName(vehicleNameFormatUtil.getFormattedVehicleNameWithLicensePlate(vehicleProfile, vehicleDetails?.licensePlate ?: ""))
+                vehicleLoadState = VehicleLoadState.READY
+                if (isMasterResetPending) {
+                    isMasterResetPending = false
+                    openMasterReset()
+                }
             },
             onError = {
+                vehicleLoadState = VehicleLoadState.FAILED
+                isMasterResetPending = false
                 it.printStackTrace()
             }))
-        super.onResume(owner)
     }
 
     /**
-     * Throws if no pair has been received yet, because both fields are lateinit and are only
-     * assigned in onNext.
+     * Opens master reset for the selected vehicle. While that vehicle is loading, the click is held
+     * until its pair arrives. After a failed load, the click is held and the load starts again.
      */
     fun onMasterRestClick() {
+        when (vehicleLoadState) {
+            VehicleLoadState.READY -> openMasterReset()
+            VehicleLoadState.LOADING -> isMasterResetPending = true
+            VehicleLoadState.FAILED -> {
+                isMasterResetPending = true
+                followSelectedVehicle()
+            }
+        }
+    }
+
+    private fun openMasterReset() {
         transientDataProvider.save(SvsVehicleInfoUseCase(vehicleProfile, vehicleDetails))
         eventBus.send(StartActivityEvent.build(this).activityName(SvsMasterResetActivity::class.java))
     }
